The splash screen's delayed hand-off is never cancelled. When a splash image exists, onJHSplashFinish is scheduled two seconds out and runs no matter what happens to the activity in between. A back press during the splash still fires it on an activity that is finishing or gone. Rotating the device during the splash recreates the activity, so the subclass is told twice. Subclasses usually start the game from this callback, so the hand-off should happen exactly once, and only while the splash activity is still alive.

Today onCreate picks splash_landscape or splash_portrait through getId. If the drawable exists, it shows the image and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable calls onJHSplashFinish. Neither the Handler nor the Runnable is kept anywhere, so once posted it cannot be withdrawn, and the class has no onDestroy to withdraw it from. The message queue holds the Runnable, and the Runnable holds the activity, until it fires.

This matters for two ordinary user actions. Suppose the device is in portrait and splash_portrait exists. The user presses back one second in. The activity finishes and is destroyed, but at the two-second mark the queued Runnable still calls onJHSplashFinish on the dead instance. A subclass like Game, which overrides onJHSplashFinish, is probably where the real game gets launched, so the game starts after the user has left. Or the user rotates the device one second in. The system destroys the instance and creates a new one, whose onCreate posts a second Runnable. With the present code, onJHSplashFinish runs at two seconds on the destroyed instance and again at three seconds on the new one, so the subclass acts twice.

The fix I want is to remember what was posted and take it back when the instance goes away. I keep the Handler and the Runnable in private fields, splashHandler and splashFinish. I also give the class an onDestroy that calls removeCallbacks on the pending Runnable before super.onDestroy. In the rotation case, the first instance's callback is removed when it is destroyed. Only the recreated instance's callback survives, so onJHSplashFinish runs once, at three seconds. In the back-press case nothing runs at all.

There is a small window between finish() and onDestroy when the activity is already finishing but its callbacks have not yet been removed. To cover it, the Runnable does not call onJHSplashFinish directly. It calls a private finishSplash. That method clears splashFinish and returns without calling the subclass if isFinishing() is true. Clearing the field also means onDestroy, which checks the field for null, has nothing to remove once the callback has run.

I considered a boolean "already finished" flag instead. It would not help with rotation, because each instance has its own flag, and the double call comes from two different instances. Cancelling in onDestroy addresses both cases at their real cause, the callback outliving its activity. I also considered creating the Handler in a field initializer. I keep creating it in onCreate, as today, so that the existing comment about the main thread still holds word for word and the callback still arrives on the main thread.

The resId == 0 path stays as it is. It calls onJHSplashFinish synchronously inside onCreate and posts nothing, so there is nothing to cancel and splashHandler stays null. The null check in onDestroy covers that. A subclass that overrides onDestroy probably already calls super.onDestroy, as Android requires, so the cancellation reaches it. The abstract signature of onJHSplashFinish is untouched, so the Game subclasses compile and behave the same in the normal case: one call two seconds after the image appears. One visible consequence is that after a rotation the splash shows for a full two seconds from the recreation, not for the remainder of the first timer. I accept that as the natural behaviour of a recreated activity. The header comment must say that the delayed call is dropped if the activity finishes or is destroyed first, since it currently promises the call unconditionally.

A test should pin down three things. Launching with a splash drawable and advancing the main looper by 2000 ms gives exactly one call to onJHSplashFinish. Finishing the activity before that point and advancing the looper gives zero calls. Recreating the activity mid-splash and then advancing well past both deadlines gives exactly one call. With the present code, these give one, one and two calls respectively. With the new code, they give one, zero and one.

No new imports are needed, because Handler is already imported. The work spans four places: the header comment, the new fields, the posting block in onCreate, and the new finishSplash and onDestroy methods placed before the abstract declaration.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash image picked by the current orientation and then passes control to a
  * subclass through onJHSplashFinish. onCreate hides the title bar and sets full screen. It then
  * looks up a drawable named splash_landscape or splash_portrait through getId. If the drawable
- * exists, it is shown center-cropped on a white layout and onJHSplashFinish runs 2000 ms later. If
- * it is absent, onJHSplashFinish runs at once and no view is set.
+ * exists, it is shown center-cropped on a white layout and onJHSplashFinish runs 2000 ms later,
+ * unless the activity is finishing or has been destroyed by then, in which case the pending call is
+ * dropped so that the subclass is told at most once per live instance. If it is absent,
+ * onJHSplashFinish runs at once and no view is set.
  */
 package com.privevia;
 
@@ -20,6 +22,11 @@
 import com.shjuhe.sdk.utils.StatusUtils;
 
 abstract public class JHSplashActivity extends Activity {
+
+    // The delayed finish is kept so that onDestroy can cancel it; otherwise it would outlive a
+    // destroyed instance and reach the subclass anyway.
+    private Handler splashHandler;
+    private Runnable splashFinish;
 
     /**
      * getIdentifier returns 0 when the app package has no drawable with this name, and onCreate
@@ -61,12 +68,35 @@
             setContentView(layout);
             // The Handler is created on the main thread during onCreate, so onJHSplashFinish also
             // runs on the main thread, two seconds after the image is shown.
-            new Handler().postDelayed(new Runnable() {
+            // The pending call is removed again in onDestroy.
+            splashHandler = new Handler();
+            splashFinish = new Runnable() {
                 public void run() {
-                    onJHSplashFinish();
+                    finishSplash();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(splashFinish, 2000);
         }
+    }
+
+    private void finishSplash() {
+        splashFinish = null;
+        // A back press may have finished the activity before onDestroy removed this callback.
+        if (isFinishing()) {
+            return;
+        }
+        onJHSplashFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a rotation during the splash destroys this instance. Its pending finish
+        // must not reach the subclass afterwards, or a recreated instance would be told twice.
+        if (splashHandler != null && splashFinish != null) {
+            splashHandler.removeCallbacks(splashFinish);
+            splashFinish = null;
+        }
+        super.onDestroy();
     }
 
     abstract public void onJHSplashFinish();
